If the click listener is set on the preview adapter after the list has already laid out its option rows, those rows never receive it. Taps on their options do nothing, while rows created later by scrolling do get it, so the behaviour is inconsistent. Every option row should use the current listener, whenever it was set, including rows already on screen.

Today the listener reaches an option row only once, when its ContentVH is built. `initView` creates the nested `SelectOptionAdapter` and immediately calls `setOnListenChoiceClickListener(onListenChoiceClickListener)` with whatever the outer field holds at that moment. `initData` never touches the listener again. The outer `setOnListenChoiceClickListener` only stores the value. The field comment and the setter's javadoc both admit this and push the burden onto callers, who must set the listener before the first layout.

Holders are recycled and not rebuilt, so the order of calls decides which rows work. Suppose a screen constructs the adapter, attaches it, and sets the listener once its data arrives. The option holders created during the first layout keep a null listener for their whole life. Holders inflated later, for example when scrolling reaches rows past the first screen, get the real one. A recycled early holder then carries its null listener into whatever position it is rebound to. That is a real defect in this class's own job, not a caller mistake.

The fix is to hand the listener to the nested adapter on every bind, next to the other per-row state: sentence index, correct answer and student answer. `initData` already pushes that state before `notifyDataSetChanged` on the nested adapter, so the listener belongs there too. The call in `initView` then becomes redundant, and I drop it so there is one place that sets the listener. Rebinding alone would not update rows already on screen until they scroll, so the outer setter also calls `notifyDataSetChanged()`. That rebinds every visible row, and each ContentVH passes the new value down.

I considered having the setter walk existing holders, but the adapter keeps no list of them and adding one would be fragile. A full rebind is cheap for a preview list and reuses the bind path. When the listener is set right after construction, before any layout, the extra notify has nothing to rebind, so the usual order behaves as before. If the listener is never set, each bind passes null, which is exactly what construction passed before. `SelectOptionAdapter.setOnListenChoiceClickListener` probably just stores the value, so calling it on each bind should be harmless, though that is worth checking. Head and result rows have no nested adapter and are unaffected.

For an example, take a list of one head row followed by three option rows, with the listener set after the first layout. Today the three option holders keep null and tapping any option does nothing. With the change, the setter triggers a rebind and each of the three `initData` calls passes the new listener, so taps reach it. A test should set the listener after layout and assert that a tap on an already-bound option row reaches it. It should also scroll a recycled holder to a new position and check that the listener is still present. The field comment, the setter's javadoc and the two comments in ContentVH need rewording to match.

@@ -38,8 +38,8 @@
     private Context mContext;
     private List<ListenChoiceReformBen> dataList;
     /**
-     * Read only when a ContentVH is constructed, so it must be set before the list first creates
-     * option rows if their nested adapters are to receive it.
+     * Passed to the nested adapter of every option row each time that row is bound, so a listener
+     * set after the list has been shown still reaches rows created earlier.
      */
     private OnListenChoiceClickListener onListenChoiceClickListener;
 
@@ -104,11 +104,12 @@
     }
 
     /**
-     * Stores the listener for later ContentVH construction; option holders that already exist were
-     * given whatever value was held when they were built.
+     * Stores the listener and rebinds every row, so option rows that already exist hand the new
+     * value to their nested adapters as well.
      */
     public void setOnListenChoiceClickListener(OnListenChoiceClickListener onListenChoiceClickListener) {
         this.onListenChoiceClickListener = onListenChoiceClickListener;
+        notifyDataSetChanged();
     }
 
     private class BaseListChoiceVH extends RecyclerView.ViewHolder {
@@ -203,10 +204,9 @@
             // each bind instead of being replaced.
             options = new ArrayList<>();
 
-            // Each option row gets its own nested adapter, passed selectOption and whatever
-            // onListenChoiceClickListener holds at this moment.
+            // Each option row gets its own nested adapter, passed selectOption; the click listener
+            // is handed over on every bind in initData rather than fixed here.
             mAdapter = new SelectOptionAdapter(mContext, options, selectOption);
-            mAdapter.setOnListenChoiceClickListener(onListenChoiceClickListener);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
 
@@ -232,8 +232,9 @@
 
             options.clear();
             options.addAll(listenChoiceBean.gettContent().getQuesOption());
-            // The nested adapter is told this row's position in the outer list, the correct answer
-            // and the student's answer, then redrawn in full.
+            // The nested adapter is given the current click listener and told this row's position
+            // in the outer list, the correct answer and the student's answer, then redrawn in full.
+            mAdapter.setOnListenChoiceClickListener(onListenChoiceClickListener);
             mAdapter.setSentenceIndex(position);
             mAdapter.setCorrectIndex(listenChoiceBean.gettContent().getQuesAnswer());
             mAdapter.setSelectIndex(listenChoiceBean.gettContent().getStuAnswer());
